The share sheet lets a user tap Facebook, Line, WeChat friend or moments, SMS or email, but the caller is never told which entry was chosen. A tap at most closes the sheet. The only callback reports the close button, so a screen using this dialog cannot start the share the user asked for.

Callers need a way to learn the chosen platform, and only after the existing install check has passed. The current close-button callback and the dismiss rules must keep working unchanged for code that already uses them.

Today the Builder wires the close button and seven platform TextViews to one onClick. For the close button, onClick calls listener.onCancel() when a PlatformSelectListener is registered and then dismisses. Each platform case does one of two things. For WeChat friend, WeChat circle, Line and Facebook it first checks isPackageAvilible and shows a toast when the app is missing. Otherwise, and for SMS, email and Twitter, it dismisses the sheet only when listener is non-null.

Nothing in any of those branches says which platform was tapped. PlatformSelectListener has only onCancel, so a caller that registers it learns of a cancel and nothing else. A platform tap just makes the sheet vanish. That is the real gap: the sheet offers a choice and then drops the answer.

The branches are also seven near-copies of the same nested if. Two kinds of detail set them apart. One is the package to check, which is "com.tencent.mm" for both WeChat entries, "jp.naver.line.android" for Line and "com.facebook.katana" for Facebook. The other is the toast text. Adding a callback to each copy would spread the same logic seven times again. So I want one description of the platforms and one place that handles a platform tap.

For the description I add a public enum, SharePlatform, nested in the dialog. Each constant carries the package to check and the message to show when that package is missing. The package and message are null for TWITTER, SMS and EMAIL, which have no install check today. The toast strings are copied exactly from the current branches, so users see the same text.

Callers will receive these constants, which is why the enum is public. A switch on an enum is easier for them than comparing view ids or strings.

For the callback I add a separate public interface, OnPlatformClickListener, with onPlatformSelected(SharePlatform), and a void setter, setOnPlatformClickListener, on the Builder. I considered adding a method to PlatformSelectListener instead, since its name already suggests selection. But any class that implements it today would then fail to compile. A default method would need Java 8 language support that I do not want to assume for this Android code. A second interface leaves existing implementers and setOnPlatformSelectListener untouched. The setter returns void like the existing one, which keeps the Builder consistent.

In onClick the close-button case stays exactly as it is. Every other id goes through the default branch. That branch asks a small private helper, platformForViewId, to map the view id to a platform. If the helper returns a platform, the branch hands it to selectPlatform. Views that are not entries map to null and are ignored, as the old default: break did.

selectPlatform holds the logic once. If the platform names a package and isPackageAvilible is false, it shows that platform's toast and returns without a callback or dismissal. This matches the present else branches. Otherwise it calls onPlatformSelected when a click listener is set, and then dismisses when either listener is set and the dialog is showing.

Calling the listener before dismissing mirrors the close button, where onCancel runs before dismiss. The isShowing check also covers a callback that dismisses the sheet itself.

The dismiss condition deserves care. Today a platform tap closes the sheet only when the PlatformSelectListener is non-null. I keep that case intact and widen it only for the new listener. A caller that registers just the click listener expects a chosen platform to close the sheet, and leaving it open after reporting the choice would be odd. A caller that registers neither listener still sees nothing happen on a tap, exactly as today. That keeps every existing setup behaving the same.

Here is an example. Suppose Line is installed, only setOnPlatformSelectListener was called, and the user taps tv_line. The present lines dismiss the sheet and report nothing. The new lines take the same path: there is no click listener to call, listener is non-null, and the sheet is dismissed.

Now suppose the caller also sets the click listener. The same tap first delivers SharePlatform.LINE and then dismisses. If Line is not installed, both versions show "請先安裝Line" and leave the sheet open. The new version also makes no callback.

Suppose instead no listener is set and the user taps tv_sms. Both versions do nothing at all.

A few edge cases remain. The two WeChat constants share one package, and each still gets its own constant, so the caller can tell friend from moments. Twitter remains GONE in creat and keeps its listener. It now maps to TWITTER without an install check, as its old branch had none, so nothing changes for it while hidden.

The listener is read at click time, as before, so either setter may be called before or after creat. I also correct the comments that become wrong. These are the file header, the note on the listener field saying platform taps leave the sheet open when it is null, the onClick javadoc about each branch deciding, and the Twitter comment that speaks of "its branch".

A test should pin down several things. Each platform view reports its own constant. A missing app produces the toast and neither a callback nor a dismissal. The callback arrives before the dismiss. The sheet closes when either listener is set and stays open when neither is. The close button still calls onCancel and dismisses even with no listener.

@@ -1,9 +1,11 @@
 /*
  * Offers the share layout as a sheet that back presses and outside touches cannot close, so only
  * onClick closes it. The close button calls the registered PlatformSelectListener's onCancel and
- * then dismisses. Platform entries dismiss only when a listener is registered. Entries for apps
- * that need a local client first confirm the package is installed and show a toast otherwise. The
- * listener can be set before or after creat, since onClick reads it at click time.
+ * then dismisses. A platform entry reports its SharePlatform to the registered
+ * OnPlatformClickListener and then dismisses, but only when at least one of the two listeners is
+ * registered. Entries for apps that need a local client first confirm the package is installed and
+ * show a toast otherwise, without reporting or dismissing. Both listeners can be set before or
+ * after creat, since onClick reads them at click time.
  */
 package com.evmelin.Telecarecloud.ui.activity.datadynamic;
 
@@ -49,6 +51,51 @@
         void onCancel();
     }
 
+    /**
+     * Callback for a platform entry, fired after its install check passes and before the sheet is
+     * dismissed.
+     */
+    public interface OnPlatformClickListener{
+        void onPlatformSelected(SharePlatform platform);
+    }
+
+    /**
+     * The entries offered by the sheet. Platforms with a package need that app installed before
+     * they can be selected; the others are always selectable.
+     */
+    public enum SharePlatform {
+        FACEBOOK("com.facebook.katana", "請先安裝Facebook"),
+        LINE("jp.naver.line.android", "請先安裝Line"),
+        WECHAT_FRIEND("com.tencent.mm", "請先安裝wechat"),
+        WECHAT_CIRCLE("com.tencent.mm", "請先安裝wechat"),
+        TWITTER(null, null),
+        SMS(null, null),
+        EMAIL(null, null);
+
+        private final String packageName;
+        private final String missingAppMessage;
+
+        SharePlatform(String packageName, String missingAppMessage) {
+            this.packageName = packageName;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        /**
+         * The package that must be installed, or null when no local client is needed.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean needsInstalledApp() {
+            return packageName != null;
+        }
+
+        String getMissingAppMessage() {
+            return missingAppMessage;
+        }
+    }
+
     public static class Builder implements View.OnClickListener {
         private Activity context;
         private ShareOutPutDialog mShareDialog;
@@ -56,10 +103,15 @@
         private Handler mHandler;
 
         /**
-         * May stay null. When it does, platform taps leave the sheet open, and the close button
-         * dismisses without a callback.
+         * May stay null. When it and platformClickListener both do, platform taps leave the sheet
+         * open. When it is null, the close button dismisses without a callback.
          */
         private PlatformSelectListener listener;
+
+        /**
+         * May stay null. When set, it hears which platform was chosen.
+         */
+        private OnPlatformClickListener platformClickListener;
 
         private View iv_close;
         private TextView tv_facebook, tv_line, tv_wechat_friend, tv_wechat_circle, tv_twitter, tv_sms, tv_email;
@@ -75,6 +127,14 @@
          */
         public void setOnPlatformSelectListener(PlatformSelectListener listener){
             this.listener = listener;
+        }
+
+        /**
+         * Returns void rather than the builder, like setOnPlatformSelectListener. Setting it also
+         * lets a platform tap close the sheet.
+         */
+        public void setOnPlatformClickListener(OnPlatformClickListener platformClickListener){
+            this.platformClickListener = platformClickListener;
         }
 
         /**
@@ -116,7 +176,7 @@
             mShareDialog.setCanceledOnTouchOutside(false);
             mShareDialog.setCancelable(false);
 
-            // Twitter keeps its listener but is GONE, so users cannot reach its branch.
+            // Twitter keeps its listener but is GONE, so users cannot select it.
             tv_twitter.setVisibility(View.GONE);
             layout.findViewById(R.id.divide_twitter).setVisibility(View.GONE);
 
@@ -124,7 +184,8 @@
         }
 
         /**
-         * Nothing is dismissed before the switch, so each branch decides whether the sheet closes.
+         * Nothing is dismissed before the switch. The close button is handled here; every platform
+         * entry goes through selectPlatform, which decides whether the sheet closes.
          */
         @Override
         public void onClick(View v) {
@@ -138,67 +199,58 @@
                     if(mShareDialog!=null&&mShareDialog.isShowing())
                         mShareDialog.dismiss();
                     break;
+                default:
+                    // Every other entry maps to a platform; views that are not entries are
+                    // ignored.
+                    SharePlatform platform = platformForViewId(v.getId());
+                    if (platform != null)
+                        selectPlatform(platform);
+                    break;
+
+            }
+
+        }
+
+        /**
+         * Maps a platform entry's view id to its platform, or null for views that are not entries.
+         */
+        private SharePlatform platformForViewId(int viewId) {
+            switch (viewId) {
+                case R.id.tv_facebook:
+                    return SharePlatform.FACEBOOK;
+                case R.id.tv_line:
+                    return SharePlatform.LINE;
                 case R.id.tv_wechat_friend:
-                    if (isPackageAvilible(context, "com.tencent.mm")) {
-                        // The inner if is the whole body of the outer one, so the sheet closes
-                        // only when a listener exists and the dialog is showing. For example, with
-                        // the app installed but no listener, the tap does nothing.
-                        if(listener != null)
-                            if(mShareDialog!=null&&mShareDialog.isShowing())
-                                mShareDialog.dismiss();
-                    } else {
-                        Utils.showToast(context, "請先安裝wechat");
-                    }
-                    break;
+                    return SharePlatform.WECHAT_FRIEND;
                 case R.id.tv_wechat_circle:
-                    if (isPackageAvilible(context, "com.tencent.mm")) {
-                        if(listener != null)
-                            if(mShareDialog!=null&&mShareDialog.isShowing())
-                                mShareDialog.dismiss();
-                    } else {
-                        Utils.showToast(context, "請先安裝wechat");
-                    }
-                    break;
-                // SMS skips the install check, but it still closes only when a listener is set.
+                    return SharePlatform.WECHAT_CIRCLE;
+                case R.id.tv_twitter:
+                    return SharePlatform.TWITTER;
                 case R.id.tv_sms:
-                    if(listener != null)
-                        if(mShareDialog!=null&&mShareDialog.isShowing())
-                            mShareDialog.dismiss();
-                    break;
-                case R.id.tv_line:
-                    if (isPackageAvilible(context, "jp.naver.line.android")) {
-                        if(listener != null)
-                            if(mShareDialog!=null&&mShareDialog.isShowing())
-                                mShareDialog.dismiss();
-                    } else {
-                        Utils.showToast(context, "請先安裝Line");
-                    }
-                    break;
-                // Email, like SMS, has no install check.
+                    return SharePlatform.SMS;
                 case R.id.tv_email:
-                    if(listener != null)
-                        if(mShareDialog!=null&&mShareDialog.isShowing())
-                            mShareDialog.dismiss();
-                    break;
-                case R.id.tv_facebook:
-                    if (isPackageAvilible(context, "com.facebook.katana")) {
-                        if(listener != null)
-                            if(mShareDialog!=null&&mShareDialog.isShowing())
-                                mShareDialog.dismiss();
-                    } else {
-                        Utils.showToast(context, "請先安裝Facebook");
-                    }
-                    break;
-                case R.id.tv_twitter:
-                    if(listener != null)
-                        if(mShareDialog!=null&&mShareDialog.isShowing())
-                            mShareDialog.dismiss();
-                break;
+                    return SharePlatform.EMAIL;
                 default:
-                    break;
-
-            }
-
+                    return null;
+            }
+        }
+
+        /**
+         * A platform whose app is missing shows its toast and leaves the sheet open without a
+         * callback. Otherwise the click listener hears about the choice before the dialog goes
+         * away, and the sheet closes only when at least one listener exists and it is showing.
+         * For example, with the app installed but no listener, the tap does nothing.
+         */
+        private void selectPlatform(SharePlatform platform) {
+            if (platform.needsInstalledApp() && !isPackageAvilible(context, platform.getPackageName())) {
+                Utils.showToast(context, platform.getMissingAppMessage());
+                return;
+            }
+            if (platformClickListener != null)
+                platformClickListener.onPlatformSelected(platform);
+            if (listener != null || platformClickListener != null)
+                if(mShareDialog!=null&&mShareDialog.isShowing())
+                    mShareDialog.dismiss();
         }
     }
 
